A visualizer catalogue that contains a style with no visualizers, or an empty entry, breaks the style tabs. An empty entry in the cached list makes reading the catalogue throw. A style whose visualizer list is missing still gets a tab, and that tab's adapter is handed no list. Empty entries inside a style's list reach the adapter too. Only styles with at least one real visualizer should become tabs, and each tab should list only real visualizers. A response that has no usable style at all should count as a response without data.

Right now readCatalogue parses the cached JSON into an array of VisualizerOnlineModel.ListStyle. For every element it adds style.getStyle() to styles and style.getListVisualizer() to packs, with no checks. Gson turns a null element in the array into a null reference, so style.getStyle() throws a NullPointerException on that element. A style whose visualizer list is absent adds null to packs. That null probably reaches createAdapter later as items and goes straight into the VisualizerAdapter constructor. A list that has null items in it is passed through as it is. The parsed array can itself be null when the cached text is the JSON literal null, and then the for-each loop throws before any style is read.

catalogueOf already turns a response without data into null, as its comment says. A response whose style list is present but unusable (empty, or made only of empty styles) is returned unchanged, though. So the base class probably caches it and builds tabs from it, even though it has nothing the user can pick.

Take a cache holding two styles, where the first has two visualizers and the second has no list. Today styles gets two titles and packs gets the first list and null. The second tab then gets an adapter built on null, which is likely to fail as soon as the adapter asks for its item count. If the same cache starts with a null element, readCatalogue throws at once and no tab is built. With the fix, the first case gives one title and one pack holding the two visualizers. The second case skips the null element and reads the remaining styles normally.

The fix needs one rule for what makes a style worth showing. Both readCatalogue and catalogueOf need it, so I put it in a small private static helper. The helper takes a style and returns a fresh list of that style's non-null visualizers, or null when the style is null, has no list, or has no non-null item. readCatalogue adds a title and a pack only when the helper returns a list, and it adds that filtered list, not the raw one. catalogueOf returns the style list only if at least one style passes the helper, and null otherwise. That puts an unusable response on the same path as a response without data. The base class then probably keeps whatever good cache it already had.

I looked at filtering later instead, inside createAdapter or in the adapter. The index mapping argues against that. createAdapter receives a pack index, and that index comes back as categoryId in onVisualizerApplied and onVisualizerDownloadRequested. Those then clear selections across adapters and ask requestDownload for the same index. If styles and packs are built only from usable styles, in one pass, they stay aligned with each other and with the adapters, so every index used later is still consistent. Skipping styles at display time would need a second mapping from tab to pack, and every callback would have to translate through it.

The comment in readCatalogue says that style i becomes tab i. That is no longer true once styles are skipped. I will change it to say that usable style i becomes tab i and that styles without visualizers are left out. The helper needs ArrayList, which is not imported yet, so I will import it.

A few edge cases. A style with a null title but real visualizers still gets its tab, because the title is not part of the rule. Whether a null title is acceptable in a tab is a separate question. A style whose list holds only nulls is treated the same as one with no list. The filtered list is a new ArrayList, so nothing done to the parsed model later changes what the adapter holds. When the cached text parses to a null array, readCatalogue now returns without adding anything and leaves styles and packs as they were.

Tests should cover these cases. A cached array with a null element followed by a valid style should give exactly one title and one pack. A style with a missing list between two valid ones should give two tabs, with packs matching their titles. A pack that had null items should contain only the real visualizers. A response whose styles all lack visualizers should make catalogueOf return null. The existing editor flow, which opens this fragment and applies the first visualizer, should keep working on a normal catalogue, since every usable style is still read in order.

@@ -15,6 +15,7 @@
 import com.melbeto.music.visualizer.model.shader.VisualizerShaderModel;
 import com.melbeto.music.visualizer.utils.OnlineMusicApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.VisualizerAdapter;
@@ -60,18 +61,52 @@
     @Override
     public Object catalogueOf(Object body) {
         VisualizerOnlineModel model = (VisualizerOnlineModel) body;
-        // A response without data yields null instead of throwing.
-        return model.getData() != null ? model.getData().getListStyle() : null;
+        // A response without data, or without any style that has visualizers, yields null instead
+        // of throwing or replacing the cache with a catalogue that shows nothing.
+        if (model.getData() == null || model.getData().getListStyle() == null) {
+            return null;
+        }
+        for (VisualizerOnlineModel.ListStyle style : model.getData().getListStyle()) {
+            if (usableVisualizers(style) != null) {
+                return model.getData().getListStyle();
+            }
+        }
+        return null;
     }
 
     @Override
     public void readCatalogue(String json) {
-        // Adds a title and a pack together for each style, so styles and packs stay aligned and
-        // style i becomes tab i.
-        for (VisualizerOnlineModel.ListStyle style : new Gson().fromJson(json, VisualizerOnlineModel.ListStyle[].class)) {
+        // Adds a title and a pack together for each usable style, so styles and packs stay aligned
+        // and usable style i becomes tab i; styles without visualizers are left out.
+        VisualizerOnlineModel.ListStyle[] catalogue = new Gson().fromJson(json, VisualizerOnlineModel.ListStyle[].class);
+        if (catalogue == null) {
+            return;
+        }
+        for (VisualizerOnlineModel.ListStyle style : catalogue) {
+            List<VisualizerOnlineModel.VisualizerModel> visualizers = usableVisualizers(style);
+            if (visualizers == null) {
+                continue;
+            }
             styles.add(style.getStyle());
-            packs.add(style.getListVisualizer());
+            packs.add(visualizers);
         }
+    }
+
+    /**
+     * The visualizers of a style that can be shown in a tab, without null entries, or null if the
+     * style is missing or has none.
+     */
+    private static List<VisualizerOnlineModel.VisualizerModel> usableVisualizers(VisualizerOnlineModel.ListStyle style) {
+        if (style == null || style.getListVisualizer() == null) {
+            return null;
+        }
+        List<VisualizerOnlineModel.VisualizerModel> visualizers = new ArrayList<>();
+        for (VisualizerOnlineModel.VisualizerModel visualizer : style.getListVisualizer()) {
+            if (visualizer != null) {
+                visualizers.add(visualizer);
+            }
+        }
+        return visualizers.isEmpty() ? null : visualizers;
     }
 
     @Override
